The splash start-up tests leave several states unchecked. When one load in the chain answers an error, the tests check only the toast and the missing navigation. They never check which lists in AppController were filled before the failure. No test shows that a start after an offline failure loads everything once the network is back. No test denies more than one permission. No test shows that a sighting of a second beacon replaces the first. Two tests also stop the beacon SDK and leave it stopped if a check fails partway. Those cases should be covered, and each test should leave the SDK as it found it.

The file tests the splash chain in a few broad strokes. One test runs a full load and checks every list in AppController. One takes the server offline and checks the toast. One loops over the five paths, makes each one fail in turn and checks the toast and that no activity started. Two more cover the permission dialogs and the restart after a full grant, and a last one covers analytics and beacon sightings. Each covers the main path of its case, but the states in between go mostly unchecked.

The biggest gap is in serverErrorOnAnyLoadShowsToastAndStops. Its own comment says the loads before the failing one keep what they got. Nothing checks that. The only assertion on stored data is the final assertNull on AppController.mapImageUrls after the last pass. If the chain ran past a failing step, or if a failing step still stored a partial list, the test would still pass, as long as the toast appeared and nothing was started. I want each pass to show exactly how far the chain got.

To check that, I need to know which list each path fills. The first test asserts the lists in the order categories, locations, beacons, destinations, mapImageUrls. The failure loop names the paths in the order "/categories", "/locations", "/floors", "/destinations", "/maps". The two orders line up one to one, so "/floors" probably fills AppController.beacons. I put the paths in a static array and add a small helper that returns the five stored values in the same order. Then the loop can walk by index: every list before the failing step must be non-null, and the failing step and everything after it must be null. The helper returns Object[], so it works whatever element types the lists have.

Here are two passes as examples. When "/categories" fails, step is 0, so no entry has to be non-null and all five must be null. That matches the existing failedCallShowsToastAndStops, where categories stays null. When "/destinations" fails, step is 3. Categories, locations and beacons must be non-null, and destinations and mapImageUrls must be null. Today the test accepts a run where destinations holds a list despite the error. The new check rejects it. I keep the final assertNull on mapImageUrls and its comment, so no check is loosened. The new inner loop also covers that value on the last pass.

One subtlety is that each pass builds a fresh SplashActivity, and the earlier loads succeed again on that pass. So the non-null entries come from that pass or from an earlier one, and both count as keeping what they got. The null entries can only be null because the chain never reached them on any pass. That holds because each earlier pass stopped at an earlier step. It also relies on AppController starting each test cleared, which failedCallShowsToastAndStops already relies on when it asserts categories is null.

The second gap is recovery. failedCallShowsToastAndStops proves the app stops when offline, but not that a start after that works again. If a failed start left state behind that broke the next one, no test would notice. I add a test that repeats the offline start with the same try/finally and checks that categories stays null. It then calls seenFirstRun and launch, the same path the first test uses. It asserts the same counts and base URL and waits for NavigateFragment. I copy the values rather than factor them out, to keep each test readable on its own, as the file already does.

The third gap is in the permission retry. deniedPermissionShowsAlertThatRequestsAgainOrExits denies only asked[0] and checks that the retry asks for exactly that one. A retry that always asked for only the first denied permission would pass it, and so would one that asked for all denied permissions. I add a test that denies asked[0] and asked[2] and grants asked[1]. After the positive button, the new request must equal the list of asked[0] then asked[2], in the order of the first request and without the granted one. I also assert that the first request has three entries, since both existing tests already pass three results.

For the second round of that test, I grant both retried permissions. I only assert that no new alert appears, so the latest alert is still the same object. I do not assert a finish or a relaunch here. fullGrantRestartsBeaconsAndRelaunchesApp shows that behaviour only for a grant of all three in one result, and I do not want to pin down something the code may not promise for a partial result.

The fourth gap is in the beacon test. It brings one beacon into range and later shows that a stopped SDK reports nothing. It never shows a second sighting replacing the first in both GimbalModel and AppController.nearestBeaconSighting. A model that kept the first id, or an AppController field that stopped following the model after the first sighting, would pass. I bring "B-LOBBY" into range after "B-SPA". Then I assert that the id is "B-LOBBY" and that the same sighting object sits in both places. The later stopped-SDK check sets the sighting to null first, so it can still use "B-LOBBY" and its meaning does not change.

The last point is shared state. The file header promises that tests which break the server restore it in a finally block. Two tests do something similar with Gimbal and do not use a finally. fullGrantRestartsBeaconsAndRelaunchesApp calls Gimbal.stop and relies on the grant to start it again. If the grant path fails, the SDK stays stopped and later tests that expect sightings would break for the wrong reason. I wrap the result call and the isStarted assertion in try/finally. The finally block starts Gimbal only if it is not already running, so a passing run does not call start twice.

The beacon test ends with a bare Gimbal.start(). I move it into a finally around the stopped-SDK check and reword its comment to say it restarts the SDK even when that check fails. The header comment at the top then needs a clause saying the Gimbal SDK is handled the same way, and that the loop checks what each partial load keeps. Otherwise the header would describe less than the file does.

I considered also resetting server.setFailing in a finally in the error loop. The only calls in this file pass a path string, and I do not know what value switches failing off. Guessing at that API could break the base class setup. So I leave that loop's server handling as it is and keep every new server change inside the offline try/finally, which is already known to work.

A reader of the new tests should come away with a few pinned facts. Every failing step stores nothing and stops everything after it, while the steps before it hold their lists. An offline failure does not poison the next start. A retry asks for exactly the denied permissions, in order. The newest sighting wins in both holders. No test leaves the beacon SDK stopped.

@@ -2,8 +2,10 @@
  * Tests the splash start-up: the chain of loads that fills AppController and then opens Navigate,
  * and the toast and halt when the network is down or any one load answers an error. It also tests
  * the location permission request with its retry and exit, the restart after a full grant, and the
- * app-level analytics and beacon wiring through GimbalModel. Tests that break the server switch it
- * back in a finally block, so a failed wait does not leave later tests offline.
+ * app-level analytics and beacon wiring through GimbalModel. For a failing load it checks which
+ * lists the earlier loads kept, and it checks that a start after an offline failure loads again.
+ * Tests that break the server switch it back in a finally block, so a failed wait does not leave
+ * later tests offline, and tests that stop the Gimbal SDK start it again in the same way.
  */
 package com.evvolix.fairmontScottsdale;
 
@@ -37,6 +39,15 @@
 
 /** The load chain, the permissions, the app's start-up. */
 public class StartTest extends AppTest {
+
+    /** The paths of the splash loads, in the order the chain makes them. */
+    private static final String[] LOAD_PATHS = {"/categories", "/locations", "/floors", "/destinations", "/maps"};
+
+    /** What each load in LOAD_PATHS stores in AppController, at the same index. */
+    private static Object[] storedLoads() {
+        return new Object[]{AppController.categories, AppController.locations, AppController.beacons,
+                AppController.destinations, AppController.mapImageUrls};
+    }
 
     @Test
     public void splashLoadsVenueDataThenOpensNavigate() {
@@ -72,10 +83,36 @@
     }
 
     @Test
+    public void startAfterOfflineFailureLoadsEverythingOnceServerIsBack() {
+        server.setOffline(true);
+        try {
+            grantPermissions();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            await(() -> "Please check internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.setOffline(false);
+        }
+        assertNull(AppController.categories);
+
+        // A fresh start once the server is back runs the whole chain, as a first start would, so
+        // the failed start leaves nothing behind that blocks the next one.
+        seenFirstRun();
+        MainActivity main = launch();
+        assertEquals(5, AppController.categories.size());
+        assertEquals(10, AppController.locations.size());
+        assertEquals(3, AppController.beacons.size());
+        assertEquals(10, AppController.destinations.size());
+        assertEquals(3, AppController.mapImageUrls.size());
+        assertEquals("http://api.maps.example/images/locations", AppController.locationImageBaseUrl);
+        await(() -> shown(main, NavigateFragment.class) != null);
+    }
+
+    @Test
     public void serverErrorOnAnyLoadShowsToastAndStops() {
         grantPermissions();
         // each load in turn answers an error status (the loads before it keep what they got)
-        for (String failing : new String[]{"/categories", "/locations", "/floors", "/destinations", "/maps"}) {
+        for (int step = 0; step < LOAD_PATHS.length; step++) {
+            String failing = LOAD_PATHS[step];
             // For each path in load order, only that path answers an error. The toast, together
             // with no started activity, shows that the chain stops at that step.
             server.setFailing(failing);
@@ -83,6 +120,16 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             await(() -> "Please check internet connection!".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(failing, shadowOf(app).getNextStartedActivity());
+            // The loads before the failing one hold their lists. The failing one and those after it
+            // hold nothing, so the chain neither stores a failed answer nor runs past it.
+            Object[] stored = storedLoads();
+            for (int i = 0; i < stored.length; i++) {
+                if (i < step) {
+                    assertNotNull(failing + " keeps " + LOAD_PATHS[i], stored[i]);
+                } else {
+                    assertNull(failing + " stops before " + LOAD_PATHS[i], stored[i]);
+                }
+            }
         }
         // mapImageUrls is still null after the last pass, in which only /maps failed, so a failed
         // maps load stores nothing.
@@ -118,6 +165,30 @@
     }
 
     @Test
+    public void severalDeniedPermissionsAreAskedAgainTogetherInOrder() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+
+        // Denying the first and the last permission raises one alert. Its positive button asks again
+        // for both denied permissions, in the order of the first request, and leaves out the granted
+        // one.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions Denied", shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        String[] again = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(asked[0], asked[2]), Arrays.asList(again));
+
+        // Granting both on the second request raises no further alert.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, again,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fullGrantRestartsBeaconsAndRelaunchesApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -127,10 +198,17 @@
 
         // With all three permissions granted, beacons start, the splash finishes and a fresh
         // SplashActivity is started.
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        assertTrue(Gimbal.isStarted());
+        try {
+            splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+            assertTrue(Gimbal.isStarted());
+        } finally {
+            // Starts the SDK again if the grant did not, so later tests do not run with it stopped.
+            if (!Gimbal.isStarted()) {
+                Gimbal.start();
+            }
+        }
         assertTrue(splash.isFinishing());
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -149,13 +227,20 @@
 
         assertEquals("B-SPA", GimbalModel.getInstance().getBeaconId());
         assertSame(GimbalModel.getInstance().getBeaconSighting(), AppController.nearestBeaconSighting);
+        // A sighting of another beacon replaces the first one, in the model and in AppController alike.
+        bringBeaconIntoRange("B-LOBBY");
+        assertEquals("B-LOBBY", GimbalModel.getInstance().getBeaconId());
+        assertSame(GimbalModel.getInstance().getBeaconSighting(), AppController.nearestBeaconSighting);
         // The sighting is cleared and the SDK stopped, so a sighting seen after this could only
         // come from a stopped SDK.
         GimbalModel.getInstance().setBeaconSighting(null);
         Gimbal.stop();
-        bringBeaconIntoRange("B-LOBBY");
-        assertFalse("a stopped SDK reports nothing", GimbalModel.getInstance().getBeaconSighting() != null);
-        // Restarts the SDK that this test stopped.
-        Gimbal.start();
+        try {
+            bringBeaconIntoRange("B-LOBBY");
+            assertFalse("a stopped SDK reports nothing", GimbalModel.getInstance().getBeaconSighting() != null);
+        } finally {
+            // Restarts the SDK that this test stopped, even when the check above fails.
+            Gimbal.start();
+        }
     }
 }
